A block read answer that arrives truncated, with fewer register words than its block holds, still counts as answered. The remaining fields, including the stored user mode that picks the tab, silently keep stale values. Short answers should be ignored so the block is requested again.

When a read answer comes in, the listener splits the payload into 2-byte words and looks at the start address. For 0x2022, 0x202c and 0x2036 it sets the matching answered flag right away, fills the fields by position, and moves the chain on. Nothing checks how many words arrived. The init methods map words by index and leave later fields untouched when the list is short, so a truncated answer is taken as a full one. Setting the flag also stops that block's retries.

The worst case is the 0x202C block. userMode sits at word 9, and after the last block it is sent to readMainHandler to choose the tab. Take an 8-byte payload for that block. It gives four words, which fill limitEnable through limitRelease. gain, mix, tone, dis, level and userMode keep whatever they held before, which is 0 for userMode on a first open. Then the chain goes on as if everything had been read. A 19-byte payload gives 9 words (j runs 0..16), so userMode is lost again. With the change, both answers are dropped. The flag stays false, the 500 ms retry requests the block again, and only an answer of at least 10 words (a payload of at least 20 bytes) is accepted.

I want to reject short answers at the listener rather than inside the init methods. Only there can I avoid setting the answered flag, so the existing retry loop and its RETRY_MAX failure path handle the rest without new machinery. Expected word counts are 10 for the 0x2022 block, 10 for 0x202C and 3 for 0x2036, matching the number of words each init method maps. I keep them as named constants beside RETRY_MAX. Longer answers are still accepted and their extra words ignored, as today. The early return is safe because nothing follows the address dispatch in that branch.

Callers can now see a difference. A device that only ever sends truncated answers makes the screen return -1 and close after its retries run out, where it used to open with stale values. A test should feed a 9-word 0x202C answer and expect no 0x2036 request and no change to userMode. It should then feed a 10-word answer and expect the chain to continue.

@@ -74,6 +74,13 @@
      * fails the screen 2.5 s after its first request.
      */
     public static final int RETRY_MAX = 5;
+    /**
+     * Words a block answer must hold to count as answered; shorter answers are dropped and the
+     * block is requested again.
+     */
+    private static final int WORDS_2022 = 10;
+    private static final int WORDS_202C = 10;
+    private static final int WORDS_2036 = 3;
     /**
      * Retry counter and answered flag per block; each flag is set from the data listener when its
      * block's answer arrives and is read on the service thread.
@@ -509,23 +516,27 @@
                         dataBytes[1] = parseDatas[j + 1];
                         list.add(dataBytes);
                     }
-                    // The start address tells which block was answered. Setting its flag stops
-                    // that block's retries, and each answer posts the next block's read, so the
-                    // three reads never overlap.
+                    // The start address tells which block was answered. An answer with fewer
+                    // words than its block holds is dropped, so that block keeps being retried.
+                    // Setting its flag stops that block's retries, and each answer posts the next
+                    // block's read, so the three reads never overlap.
                     int address = Util.get(data);
                     if (address == 0x2022) {
+                        if (list.size() < WORDS_2022) return;
                         muteStatusReqResult = true;
                         init2022_202BData(list);
                         if (serviceHandler != null) {
                             serviceHandler.sendEmptyMessage(0x202c);
                         }
                     } else if (address == 0x202c) {
+                        if (list.size() < WORDS_202C) return;
                         limitEnableReqResult = true;
                         init202C_2034(list);
                         if (serviceHandler != null) {
                             serviceHandler.sendEmptyMessage(0x2036);
                         }
                     } else if (address == 0x2036) {
+                        if (list.size() < WORDS_2036) return;
                         ledShowOnOffReqResult = true;
                         init2036_2038(list);
                         // After the last block, userMode from the 0x202C block goes to the main
